The practice comment detail screen can only be opened fire-and-forget. A student list that opens it has no way to learn, when the user comes back, which plan and student were just viewed, so it cannot refresh that row. A caller that builds its own intent and launches the screen for a result always gets back a cancelled result with no data. Callers should be able to open the screen for a result from an activity or a support fragment and receive the plan id and student back, however the user leaves. Existing launches and intents must keep working unchanged.

Today `start` takes a `Context`, builds the intent inline with `EXTRA_PLAN_ID` and, when it is not null, `EXTRA_ENTITY`, and calls `context.startActivity`. Apart from `start`, only test code builds this intent, and the activity never calls `setResult`. When the screen closes, the previous screen learns nothing about it. If a caller hand-builds the same intent and uses `startActivityForResult`, Android's default applies: `RESULT_CANCELED` with null data.

The screen sits between a list of students and one student's practice comments. The list wants to know when the detail is closed and for which plan and student, so it can refresh that entry. It cannot do that today, so the fix belongs here, in the launch API and in what the activity hands back.

First, I pull the intent construction out of `start` into a private static factory that keeps the current behaviour exactly: plan id always put, entity only when not null, with the existing comment moved along with it. `start` then just calls `context.startActivity` on that intent, so every current caller gets the same intent as before. Next to it go two `startForResult` overloads that take a request code. One takes an `Activity`. The other takes a support `Fragment`, since the activity already works with `getSupportFragmentManager` and list screens are probably fragments. The fragment version uses `fragment.getActivity()` as the context and calls the fragment's own `startActivityForResult`, so the result reaches that fragment's `onActivityResult` rather than its host. Both need new imports: `android.app.Activity` and `android.support.v4.app.Fragment`.

Second, the activity has to supply the result. I could set it in an `onBackPressed` override, or when the toolbar navigation fires. But the toolbar is wired through `setToolbarNavigation` with a null listener, whose back handling lives in the base class. Hooking each exit path is fragile. Instead, onCreate sets `RESULT_OK` right after reading the extras. The data intent carries the plan id and, only if the caller supplied one, the original `StudentEntity`. The result then travels with every way of finishing: back key, toolbar arrow, or a finish from the fragment. On recreation, onCreate runs again with the same intent and sets the same result, so that stays consistent.

One ordering detail matters. onCreate substitutes an empty `StudentEntity` when the extra is missing, so the module never sees null. The result should not return that placeholder as if it were a real student. So I build the result data between `getSerializableExtra` and the null check, where `studentEntity` still holds what the caller sent. A caller that passed no entity gets data without `EXTRA_ENTITY`, which mirrors how the launch intent omits it.

Third, callers need a tidy way to read the result without casting extras by hand. I add two public static readers next to the end of the class: one returns the plan id from a result intent, the other returns the student, each returning null when the data intent is null. The `EXTRA_*` names stay as they are, because tests put extras with them directly. Those tests build intents carrying `EXTRA_PLAN_ID` and `EXTRA_ENTITY`, and they still get the same screen. The only new behaviour is the result that gets set.

The file header says `start` packs the extras and describes what onCreate does. That would now be incomplete, so I reword it to cover `startForResult` and the result that onCreate sets.

Take `startForResult(activity, student, "p1", 7)` followed by pressing back. With the present lines this call does not exist. The closest equivalent, a hand-built intent passed to `startActivityForResult`, makes the caller's `onActivityResult` see request code 7, `RESULT_CANCELED` and null data. With the new lines it sees request code 7, `RESULT_OK`, and data whose plan reader gives "p1" and whose student reader gives `student`. Now take the same launch with a null student. Today the screen runs with an empty entity and still returns a cancelled, empty result. With the change it still runs with the empty entity internally, but the result carries only "p1" and the student reader returns null.

A test should start the activity from an intent built with the constants, then check three things: the result code is `RESULT_OK`; the data holds the same plan id; and `EXTRA_ENTITY` is present only when it was supplied. A second case should launch with no entity and confirm the student reader returns null rather than an empty entity. It is also worth checking that `start` still produces an intent with exactly the two extras as before.

@@ -1,16 +1,20 @@
 /*
- * Hosts PracticeCommentDetailFragment for one student's practice result. start packs the plan id
- * and an optional StudentEntity into the intent. onCreate reads them back, reuses or adds the
+ * Hosts PracticeCommentDetailFragment for one student's practice result. start and startForResult
+ * pack the plan id and an optional StudentEntity into the intent. onCreate reads them back, sets
+ * them as the activity result so a caller that launched for a result gets them back however the
+ * screen is left, reuses or adds the
  * fragment, then builds the Dagger component with the fragment as the contract view and injects
  * the presenter. Injection has to follow fragment creation because the module is constructed with
  * that fragment.
  */
 package com.jalvolix.ui.module.practicecommentdetial;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.jalvolix.ActivityConllector;
 import com.jalvolix.R;
@@ -29,6 +33,18 @@
     PracticeCommentDetailPresenter mPresenter;
 
     public static void start(Context context,StudentEntity studentEntity,String practicePlanId) {
+        context.startActivity(createIntent(context,studentEntity,practicePlanId));
+    }
+
+    public static void startForResult(Activity activity,StudentEntity studentEntity,String practicePlanId,int requestCode) {
+        activity.startActivityForResult(createIntent(activity,studentEntity,practicePlanId),requestCode);
+    }
+
+    public static void startForResult(Fragment fragment,StudentEntity studentEntity,String practicePlanId,int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(),studentEntity,practicePlanId),requestCode);
+    }
+
+    private static Intent createIntent(Context context,StudentEntity studentEntity,String practicePlanId) {
         Intent intent = new Intent(context, PracticeCommentDetailActivity.class);
         intent.putExtra(EXTRA_PLAN_ID,practicePlanId);
         // The entity extra is left out when null. onCreate then substitutes an empty
@@ -36,7 +52,7 @@
         if(studentEntity != null){
             intent.putExtra(EXTRA_ENTITY,studentEntity);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -47,6 +63,14 @@
         Intent intent = getIntent();
         String planId = intent.getStringExtra(EXTRA_PLAN_ID);
         StudentEntity studentEntity =(StudentEntity) intent.getSerializableExtra(EXTRA_ENTITY);
+        // Hand the plan and the student back to a caller that launched for a result, whichever
+        // way the screen is left. The entity the caller sent is returned, not the empty substitute.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_PLAN_ID,planId);
+        if(studentEntity != null){
+            resultData.putExtra(EXTRA_ENTITY,studentEntity);
+        }
+        setResult(RESULT_OK, resultData);
         if(studentEntity == null){
             studentEntity = new StudentEntity();
         }
@@ -74,4 +98,12 @@
         ActivityConllector.addActivity(this);
     }
 
+    public static String getResultPlanId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PLAN_ID);
+    }
+
+    public static StudentEntity getResultStudent(Intent data) {
+        return data == null ? null : (StudentEntity) data.getSerializableExtra(EXTRA_ENTITY);
+    }
+
 }
